The bullet gain gate always decides for itself: fixed warm-up rounds first, then the branch with the significantly better hit rate, with every tenth round spent on the other branch. There is no way to make it run with one branch for a stretch of rounds, for example to measure one setting in isolation, to compare against a known-good configuration, or to get a deterministic gate in a test. Callers should be able to pin the gate on or off and later release it. Rounds and shots played while pinned should still be counted, and the debug log should show when the gate is pinned.

Today `isGateOn` has exactly two regimes. While `rounds` is below 6, `gateOn` is true only when `rounds` equals one of the entries in `gateRounds` (1, 3, 5). After that, `preferOn` comes from `prefersOn()`, and `gateOn` is that preference, flipped whenever `(rounds - 6) % 10 == 9`. Nothing outside the class can influence the result. The only public surface is `isGateOn`, `recordRound` and `recordShot`, and all state is static and, apart from the package-private `gateRounds` array, private. A caller that wants a fixed setting has to bypass the gate entirely. In the movement code that would mean not calling `isGateOn`, and then `recordRound` would credit the round to a stale `gateOn` value, because it reads whatever `isGateOn` last stored.

The feature I want is a pin: a public way to fix the branch, a way to lift it, and a way to ask whether it is set. I am storing it as a nullable `Boolean pinned`, where null means adaptive. That keeps "not pinned" distinct from "pinned off" without adding a second flag that could drift out of sync. The setter takes a primitive boolean, so callers never pass null. Lifting the pin is a separate `unpin()` rather than `pin(null)`, and `isPinned()` reports the state.

The pin belongs inside `isGateOn` rather than in the callers. `isGateOn` is the single place that assigns `gateOn`, and `recordRound` credits the finished round to `gateOn` before incrementing `rounds`. If the override sits at the top of `isGateOn`, pinned rounds are attributed to the branch they actually ran with. `recordShot` already receives the branch explicitly from the caller, who passes the value `isGateOn` returned, so shots fired under a pin land in the correct tally without further work. Setting the pin only changes `pinned`. The round in progress keeps the `gateOn` it started with, and the pin applies from the next call to `isGateOn`. A pin set mid-round therefore cannot misattribute that round's balance.

I considered skipping the tallies while pinned, but I am keeping them. The data is valid for its branch, and counting it means the adaptive decision has evidence as soon as the pin is lifted. `rounds` also keeps advancing, because `recordRound` is unchanged. After an unpin, the gate therefore resumes wherever the absolute round count puts it: the rest of the warm-up schedule if `rounds` is still below 6, otherwise the preference with its exploration cadence. The alternative, restarting the warm-up, would need a second counter and would throw away the meaning of "round 15" in the existing exploration comment. I don't think that is worth it.

One edge case follows from this. If the gate is pinned on for the first ten rounds and then unpinned, `counts[0]` and `totals[0]` are zero. `prefersOn()` already returns false in that case, so the gate runs off until the off branch has data. That is the right recovery, and the existing guard handles it with no change.

Two concrete values. At round index 2 the present code yields off, because 2 is not in `gateRounds`. After `pin(true)` the same call yields on, and a `recordRound(50, 20)` afterwards adds 1 to `counts[1]` and 30 to `balances[1]`. At round index 15, `(15 - 6) % 10` is 9, so the present code returns the opposite of the preference, which is on whenever the preference is off. With `pin(false)` it returns off regardless of the exploration slot or the z-test.

The debug line in `recordRound` should make pinned rounds recognisable. Otherwise a log of "prefer on" followed by a run of off rounds looks like a bug. I am appending ", pinned on" or ", pinned off" after the preference, and an empty string when adaptive, so unpinned output is byte-for-byte what it is now. The line is built only when `Logger.enabled` is set, so the extra argument costs nothing otherwise. The class Javadoc and the `isGateOn` Javadoc both need a sentence saying that a pin overrides the schedule, because as written they describe the warm-up and preference as the whole story.

Existing callers are unaffected. Nobody calls the new methods yet, `pinned` starts null, and every path through `isGateOn` for a null pin is the old code, reached through an `else`. The existing test, which expects `isGateOn()` to be true after some recorded rounds, gets the same answer.

A test should pin down several things. `pin(true)` at round 0 makes `isGateOn()` true where the warm-up would give false. Shots recorded with that value and a following `recordRound` show up in the on branch, which can be checked through `prefersOn()` once off-branch data exists. `unpin()` restores the warm-up answer for the next round index, and `isPinned()` tracks the state. Because all state is static, such a test has to unpin in its cleanup so other tests keep seeing the adaptive gate. The static counters already leak between tests, so whatever isolation the suite uses today probably needs to cover this field as well.

@@ -9,7 +9,8 @@
 import fnh.mega.diagnostics.Logger;
 
 /** Per-round on/off gate for bullet gain: fixed warm-up rounds, then the branch whose hit rate
- *  is significantly better, with every tenth round spent on the other branch. */
+ *  is significantly better, with every tenth round spent on the other branch. A branch can also
+ *  be pinned, so that every round runs with it until the pin is lifted. */
 public final class BulletGainGate {
     private BulletGainGate() {}
 
@@ -25,10 +26,16 @@
     private static boolean gateOn;
     private static boolean preferOn;
     private static int rounds;
+    // branch every round runs with while pinned, or null to decide adaptively
+    private static Boolean pinned;
 
-    /** Whether this round runs with bullet gain on. */
+    /** Whether this round runs with bullet gain on; a pinned branch overrides the warm-up and
+     *  the preference. */
     public static boolean isGateOn() {
-        if (rounds < 6) {
+        if (null != pinned) {
+            // Pinned rounds still count towards the round counter and the branch tallies.
+            gateOn = pinned.booleanValue();
+        } else if (rounds < 6) {
             gateOn = false;
             // Rounds 0, 2 and 4 run off; rounds 1, 3 and 5 run on.
             for (final int warmupOn : gateRounds) gateOn |= warmupOn == rounds;
@@ -66,7 +73,7 @@
         balances[branch] += charged - billed;
         ++rounds;
         if (Logger.enabled) logger.debug(String.format(
-            "BulletGain gate: round %s, balance %+.1f; off %d rounds %+.1f hit %d/%d, on %d rounds %+.1f hit %d/%d; prefer %s",
+            "BulletGain gate: round %s, balance %+.1f; off %d rounds %+.1f hit %d/%d, on %d rounds %+.1f hit %d/%d; prefer %s%s",
             gateOn ? "on" : "off",
             Double.valueOf(charged - billed),
             Integer.valueOf(counts[0]),
@@ -75,7 +82,8 @@
             Integer.valueOf(counts[1]),
             Double.valueOf(0 == counts[1] ? 0.0 : balances[1] / counts[1]),
             Integer.valueOf(hits[1]), Integer.valueOf(totals[1]),
-            prefersOn() ? "on" : "off"));
+            prefersOn() ? "on" : "off",
+            null == pinned ? "" : (pinned.booleanValue() ? ", pinned on" : ", pinned off")));
     }
 
     public static void recordShot(final boolean own, final boolean hit) {
@@ -83,4 +91,20 @@
         ++totals[branch];
         if (hit) ++hits[branch];
     }
+
+    /** Pins the gate to one branch from the next call of isGateOn on; rounds and shots keep
+     *  being tallied so the adaptive decision has data once the pin is lifted. */
+    public static void pin(final boolean on) {
+        pinned = Boolean.valueOf(on);
+    }
+
+    /** Lifts a pin, returning the gate to the warm-up schedule or the measured preference. */
+    public static void unpin() {
+        pinned = null;
+    }
+
+    /** Whether the gate is pinned to a branch. */
+    public static boolean isPinned() {
+        return null != pinned;
+    }
 }
